The calendar day cell does not always look the way its state says it should. In a selected range, only the first and last days show the band, and every day between them stays white, so the range looks broken. A cell that stops being today keeps its bold day number. A text view or half layout handed over after the state was set looks wrong until something else changes. The cell should show an unbroken band, bold only today and restore the earlier typeface afterwards. It should style newly supplied views at once, and clear its styling from views they replace.

The cell's look has two sources. The custom drawable states are merged for the background selector, and onCreateDrawableState also styles child views directly: it bolds the day text and paints the two half layouts. The merging is sound. The direct styling has three gaps, and they share one cause: it does not fully derive the look of the children from the present flags and the present views.

The first gap is the band. Every rebuild sets both halves to white. FIRST then puts the range drawable on llRight, and LAST puts it on llLeft. The MIDDLE branch only merges rangeMiddleState, so both halves stay white. The comment above that branch says the band runs from the middle of the first cell to the middle of the last, but the code paints only the two ends. The cell's background may react to the middle state, but the white halves probably cover most of it.

A range of four days makes this concrete. Today its halves read left to right as white, band, white, white, white, white, band, white. With the new rule they read white, band, band, band, band, band, band, white, which is the picture the comment describes. The same drawable already serves a right half and a left half, so using it on both halves of a middle cell should need no new resource.

The second gap is the bold. When today is true and a text view exists, the rebuild calls setTypeface(null, Typeface.BOLD). Nothing runs when today is false, and the comment there admits that the typeface is never changed back. If a cell goes through setToday(true) and then setToday(false), its number stays bold, so a reused cell can mark the wrong day as today.

The third gap is ordering. setDayOfMonthTextView, setLlLeft and setLlRight only store their argument. If the range state is already FIRST when the right half arrives, that half keeps whatever background it came with until a later rebuild. The class comment turns this into a rule that views must be set before a state change. Callers can easily miss that rule, and the cell has everything it needs to make it unnecessary.

For the band I want one place that decides which halves are covered. The left half is covered for MIDDLE and LAST, and the right half for FIRST and MIDDLE. Each half is then painted once with its final background. Adding two more calls to the MIDDLE branch would be shorter, but the view setters need the same decision, and copying the branches into them would invite the two versions to drift apart. Painting once also avoids setting a banded half to white just before the band goes back on.

I compare rangeState with == and do not use a switch. The present branches treat a null state as no range, since none of the comparisons match, and a switch on a null enum would throw. This also matters while the cell is being built. The framework may ask for the drawable state from inside the superclass constructor, before the field initializers have run, when rangeState is still null and both halves are missing. The painting helper therefore skips a missing half, and the new fields have no initializers that would later overwrite something useful.

Undoing the bold means knowing what was there before. Resetting to a plain default would lose a custom font the day text may have been given. So I read the view's typeface just before bolding it and hand it back when the cell stops being today. The restoring call uses the two-argument setTypeface with Typeface.NORMAL, because that form also clears any synthetic bold the earlier call may have switched on. A remembered value of null is fine too, since it means the platform default.

Code outside the cell may also change the font while the cell is today. I remember the typeface the view reports right after bolding and compare against it. If the font differs at the next rebuild, the newer font becomes the one to restore, and the bold goes on again, as it does today. If the cell stops being today before such a rebuild, the view keeps the font it was given, because the bold set here is already gone.

dayOfMonthTextView is package-visible, so another class in the package could assign it without the setter. Whether any does still has to be checked, but the design should survive it. For that reason the rebuild keeps styling the children, and the view setters run the same helpers in addition. I also track which view carries the bold separately from the current one. If the view is swapped while the cell is today, the old one gets its font back and the new one turns bold.

The half setters get the same symmetry. Once an incoming half is painted immediately, it would be odd for the outgoing one to keep a band belonging to a cell it no longer serves. Before storing a different half, the setter turns the previous one white, the color an uncovered half already gets. Passing the same view again skips that step and just paints it again. Passing null clears the old half, and the helper then has nothing to paint on that side.

Callers see the effect but no change in how they call. The setters keep their names and parameters, and a selection listener still receives the same Segment2 type in onSelectionChanged. What they can notice is the banded middle days, the restored typeface, the immediate styling of a supplied view and the cleanup of a replaced one. The state arrays for today and the three range positions are still merged under the same conditions. The counter steps beside the painting stay odd, so the parity checks in the setters are unaffected.

Several comments would become false and have to move with the behavior. The class comment demands a fixed order, the field comments name onCreateDrawableState as the place of the null checks, and the setToday comment mentions only bolding. The comment on the halves should now describe the middle cells as covered, and the setters should say that they style the view they receive.

A test should first pin the band: for each of NONE, FIRST, MIDDLE and LAST, check which halves have the range drawable and which are white, with the views supplied both before and after the state. It should then give a text view a custom typeface, set today to true and back to false, and expect that same typeface. Two more cases are worth having: replacing the text view while the cell is today, and changing its font from outside before today is cleared. The first should leave only the new view bold, and the second should keep the outside font.

@@ -3,8 +3,9 @@
  * current-month, today, highlighted and range position (first, middle, last). Each setter stores
  * its flag and calls refreshDrawableState when the value changes, which makes the framework call
  * onCreateDrawableState to merge the matching state arrays. That method also sets the cell's
- * alpha, bolds the day-number text and paints the left and right half layouts, so those views must
- * be set before a state change for the side effects to show. The class also holds a static
+ * alpha, keeps the day-number text bold only while the cell is today, and paints the range band on
+ * the left and right half layouts. The setters of those views style a new view at once, so views
+ * and state may arrive in either order. The class also holds a static
  * pair-wise character decoder whose key and lookup table are set up in the static initializer.
  */
 package app.ui;
@@ -29,9 +30,20 @@
      */
     private DayStyle rangeState = DayStyle.NONE;
     /**
-     * Package-visible and may stay null; onCreateDrawableState checks for null before bolding it.
+     * Package-visible and may stay null; updateDayText checks for null before bolding it.
      */
     TextView dayOfMonthTextView;
+    /**
+     * The text view that carries the bold of today, or null while none does. It is kept apart from
+     * dayOfMonthTextView so that a view which has been replaced can still be put back.
+     */
+    private TextView boldedTextView;
+    /**
+     * The typeface boldedTextView had before it was bolded, and the one it reported right after.
+     * The second tells whether the bold set by this cell is still in place.
+     */
+    private Typeface regularTypeface;
+    private Typeface boldTypeface;
     Segment2 llContent;
     /**
      * Each single-element array holds one custom attribute that selectors in the background
@@ -47,8 +59,8 @@
     private static final int[] rangeLastState = {R.attr.tsquare_state_range_last};
 
     /**
-     * The left and right halves may be null until their setters run; every use in
-     * onCreateDrawableState checks for null first.
+     * The left and right halves may be null until their setters run; paintHalf skips a half that
+     * is missing.
      */
     private LinearLayout llLeft;
 
@@ -110,7 +122,8 @@
     }
 
     /**
-     * Setting today bolds the day text the next time the state is rebuilt.
+     * Setting today bolds the day text the next time the state is rebuilt. Clearing it gives the
+     * day text back the typeface it had before it was bolded.
      */
     public void setToday(boolean isToday) {
         if (today != isToday) {
@@ -122,7 +135,8 @@
     }
 
     /**
-     * A change in this value also repaints the half backgrounds on the next state rebuild.
+     * A change in this value also repaints the half backgrounds on the next state rebuild, so that
+     * the cells of a range form one unbroken band.
      */
     public void setRangeState(DayStyle state) {
         sequenceA = (sequenceB + 55) % 128;
@@ -180,58 +194,98 @@
 
             if (today) {
                 sequenceB = (sequenceA + 65) % 128;
-                if (dayOfMonthTextView != null) {
-                    // Only the bold style is set here; this method never changes the typeface back
-                    // for a cell that stops being today.
-                    dayOfMonthTextView.setTypeface(null, Typeface.BOLD);
-                }
                 mergeDrawableStates(drawableState, todayState);
             }
             if (highlighted) {
                 mergeDrawableStates(drawableState, highlightedState);
             }
-            // Both halves are reset to white on every rebuild, so a cell that leaves a range loses
-            // the band from its previous state.
-            if (llLeft != null) {
-                sequenceB = (sequenceA + 95) % 128;
-                llLeft.setBackgroundColor(Color.WHITE);
-                sequenceB = (sequenceA + 109) % 128;
-            }
-            if (llRight != null) {
-                llRight.setBackgroundColor(Color.WHITE);
-            }
-            // The first day paints the range background on its right half only and the last day
-            // paints it on its left half, so the band runs from the middle of the first cell to
-            // the middle of the last. A MIDDLE cell only merges its state and leaves both halves
-            // white.
             if (rangeState == DayStyle.FIRST) {
                 mergeDrawableStates(drawableState, rangeFirstState);
-                if (llRight != null) {
-                    llRight.setBackgroundResource(R.drawable.vmb20_bh_bg_calendar_rangeday);
-                }
-                if (llLeft != null) {
-                    llLeft.setBackgroundColor(Color.WHITE);
-                }
             } else if (rangeState == DayStyle.MIDDLE) {
                 mergeDrawableStates(drawableState, rangeMiddleState);
             } else if (rangeState == DayStyle.LAST) {
                 mergeDrawableStates(drawableState, rangeLastState);
-                if (llRight != null) {
-                    llRight.setBackgroundColor(Color.WHITE);
-                }
-                if (llLeft != null) {
-                    llLeft.setBackgroundResource(R.drawable.vmb20_bh_bg_calendar_rangeday);
-                }
-            }
+            }
+            // The child views do not see the merged states, so they are styled from the same flags
+            // on every rebuild.
+            updateDayText();
+            updateRangeBand();
             return drawableState;
     }
 
     /**
-     * Stores the text view that onCreateDrawableState bolds when the cell is today.
+     * Keeps the bold of today on the current day text and nowhere else. A view that no longer
+     * qualifies, because the cell stopped being today or the view was replaced, is put back first.
+     */
+    private void updateDayText() {
+        if (boldedTextView != null && (!today || boldedTextView != dayOfMonthTextView)) {
+            restoreDayText();
+        }
+        if (!today || dayOfMonthTextView == null) {
+            return;
+        }
+        // A typeface given to the view from outside after it was bolded becomes the one to
+        // restore, and the bold is set again in its place.
+        if (boldedTextView == null || dayOfMonthTextView.getTypeface() != boldTypeface) {
+            boldedTextView = dayOfMonthTextView;
+            regularTypeface = dayOfMonthTextView.getTypeface();
+            dayOfMonthTextView.setTypeface(null, Typeface.BOLD);
+            boldTypeface = dayOfMonthTextView.getTypeface();
+        }
+    }
+
+    /**
+     * Gives boldedTextView its earlier typeface back and forgets the view. A view whose typeface
+     * was changed from outside in the meantime keeps that newer typeface.
+     */
+    private void restoreDayText() {
+        if (boldedTextView.getTypeface() == boldTypeface) {
+            // The NORMAL style also clears any synthetic bold left on the view.
+            boldedTextView.setTypeface(regularTypeface, Typeface.NORMAL);
+        }
+        boldedTextView = null;
+        regularTypeface = null;
+        boldTypeface = null;
+    }
+
+    /**
+     * Paints both halves for the current range state. The first day is covered on its right half,
+     * the last day on its left half and every day between them on both, so the band runs from the
+     * middle of the first cell to the middle of the last. Any other state covers neither half.
+     */
+    private void updateRangeBand() {
+        // Plain comparisons let a null range state count as no range.
+        boolean bandOnLeft = rangeState == DayStyle.MIDDLE || rangeState == DayStyle.LAST;
+        boolean bandOnRight = rangeState == DayStyle.FIRST || rangeState == DayStyle.MIDDLE;
+
+        sequenceB = (sequenceA + 95) % 128;
+        paintHalf(llLeft, bandOnLeft);
+        sequenceB = (sequenceA + 109) % 128;
+        paintHalf(llRight, bandOnRight);
+    }
+
+    /**
+     * Gives one half the range background when the band covers it and plain white otherwise.
+     */
+    private static void paintHalf(LinearLayout half, boolean covered) {
+        if (half == null) {
+            return;
+        }
+        if (covered) {
+            half.setBackgroundResource(R.drawable.vmb20_bh_bg_calendar_rangeday);
+        } else {
+            half.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Stores the text view that is bold while the cell is today and styles it at once. A view it
+     * replaces gets its earlier typeface back.
      */
     public void setDayOfMonthTextView(TextView tv) {
         sequenceA = (sequenceB + 25) % 128;
         dayOfMonthTextView = tv;
+        updateDayText();
         if (sequenceA % 2 != 0) {
             int quotient = 67 / 0;
         }
@@ -241,10 +295,18 @@
         }
     }
 
+    /**
+     * Stores the left half and paints it for the current range state at once. A half it replaces
+     * goes back to white.
+     */
     public void setLlLeft(LinearLayout llLeft) {
         try {
             sequenceA = (sequenceB + 107) % 128;
+            if (this.llLeft != llLeft) {
+                paintHalf(this.llLeft, false);
+            }
             this.llLeft = llLeft;
+            updateRangeBand();
             if (sequenceA % 2 != 0) {
                 int quotient = 57 / 0;
             }
@@ -253,9 +315,17 @@
         }
     }
 
+    /**
+     * Stores the right half and paints it for the current range state at once. A half it replaces
+     * goes back to white.
+     */
     public void setLlRight(LinearLayout llRight) {
         sequenceB = (sequenceA + 65) % 128;
+        if (this.llRight != llRight) {
+            paintHalf(this.llRight, false);
+        }
         this.llRight = llRight;
+        updateRangeBand();
         if (sequenceB % 2 == 0) {
             int quotient = 84 / 0;
         }
